The picker always draws its text at one fixed size and in black on white with grey dividers. The colour fields exist, but nothing outside the view can change them. The size is also forced back to the default every time the view is laid out. Callers need a way to set the text size and the three colours so the picker can match its screen. A size they choose must survive later size changes.

Right now createPainter copies colorText, colorBg and colorLine into the three paints once, from the construction-time defaults. After that nothing reads or writes those fields. All three are private and have no setters, so a caller cannot restyle the picker. The text size is worse off. onSizeChanged assigns textSize = 28.125f and pushes it into mPaintText on every layout pass. Even if a size were set somehow, the next rotation or resize would wipe it out.

I want two public methods on the view. The first sets all three colours at once. It updates the fields and the matching paints, then invalidates. I prefer one method over three because the colours are normally chosen together as a theme. I also avoid a method named setBackgroundColor on purpose. View already has one, and overriding it would quietly change what callers get from the platform method today. The second method sets the text size. It records that the caller chose a size, so onSizeChanged only applies the default when no size was chosen. I give the default a named constant so the reset path and onSizeChanged cannot drift apart.

A non-positive size looks like "go back to the default", so that is how I treat it. The flag is cleared, the constant is restored and the paint is updated. That is more useful than throwing, and it gives callers a way to undo a custom size. Either setter can be called before layout. They only touch the paints and fields, and onSizeChanged will then keep the chosen size and apply only the stroke width and geometry. Nothing depends on the cell height here, so no recalculation of topOffset is needed.

One subtlety is alpha. drawItems calls mPaintText.setAlpha for every item based on its distance from the middle cell. Any alpha in the text colour is therefore overwritten during drawing, and only the RGB part takes effect. That matches how the fade already works, so I leave it alone. Background and line alpha are honoured, because nothing resets them.

For example, today a caller on a tall picker gets 28.125 px text. After a rotation onSizeChanged runs and the text is 28.125 px again. With the new lines, setTextSize(40) gives 40 px text immediately, and a later onSizeChanged leaves textSize at 40. setTextSize(0) brings back 28.125, and layout keeps applying it. Similarly, setColors(Color.WHITE, Color.BLACK, Color.DKGRAY) makes the next onDraw fill with black, draw white text and draw dark grey dividers.

A test should pin down several things. It should check that a chosen size persists across a simulated onSizeChanged. It should check that a non-positive size restores the default. It should check that the colour setter is reflected in the paints' colours. Behaviour for callers who never use the new methods must stay exactly as it is.

@@ -36,7 +36,9 @@
 	private int colorText = Color.BLACK;
 	private int colorBg = Color.WHITE;
 	private int colorLine = Color.GRAY;
+	private final static float DEFAULT_TEXT_SIZE = 28.125f;
 	private float textSize;
+	private boolean textSizeSet = false;// размер шрифта задан вызывающим кодом
 	private float topOffset = 0;// смещение списка вверх
 
 	private ArrayList<String> items = new ArrayList<String>();// набор отображаемых строк
@@ -133,11 +135,38 @@
 		mPaintLine.setColor(colorLine);
 	}
 
+	/**
+	 * Sets the colours of the item text, the background and the divider lines. The alpha of the
+	 * text colour is replaced while drawing by the fade towards the top and bottom cells.
+	 */
+	public void setColors(int textColor, int bgColor, int lineColor) {
+		colorText = textColor;
+		colorBg = bgColor;
+		colorLine = lineColor;
+		mPaintText.setColor(colorText);
+		mPaintBg.setColor(colorBg);
+		mPaintLine.setColor(colorLine);
+		invalidate();
+	}
+
+	/**
+	 * Sets the item text size in pixels. The size is kept across size changes of the view. A size
+	 * of zero or less restores the default size.
+	 */
+	public void setTextSize(float size) {
+		textSizeSet = size > 0;
+		textSize = textSizeSet ? size : DEFAULT_TEXT_SIZE;
+		mPaintText.setTextSize(textSize);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// определяем размер шрифта
-		textSize = 28.125f;
+		// определяем размер шрифта, если его не задали через setTextSize
+		if (!textSizeSet) {
+			textSize = DEFAULT_TEXT_SIZE;
+		}
 		lineDividerWidth = this.getHeight() / (float) PERCENT_ONE_CELL_WIDTH;
 		mPaintText.setTextSize(textSize);
 		mPaintLine.setStrokeWidth(lineDividerWidth);
